While a track plays, each run of the cache state refresh rewrites the current track's status even when it already has that status. The run then reports a change and the whole list is redrawn for nothing. The list should be redrawn only when a cached flag is cleared or a status really becomes different. A run cancelled partway currently leaves the list untouched even though it may already have altered entries; those alterations should show up on screen too. Tracks with no cache entry must still get their status as they do today.

The background walk reports one thing to the UI thread: a Boolean saying whether anything changed. onPostExecute reads it, and the comment there says an unchanged result skips notifying the adapter so the list is not redrawn for nothing. That promise only holds if the Boolean is honest, and for the current track it is not. When flag3 and flag4 are both true and the service is playing or paused, the code calls setStatus and sets flag to true without looking at the status the entry already holds.

Take the simplest steady case. Track 3 is the current item, its entry already says PLAYING, and the audio service is playing and not streaming. Under the present lines the inner else branch writes PLAYING over PLAYING, flag becomes true, the method returns true and notifyDataSetChanged runs. Another run a moment later does exactly the same. The same goes for a paused track, whose PAUSED entry is rewritten on every run, and for a streaming one. So the redraw skip is defeated whenever the shared playlist has an active track in view.

The cause is that flag means "a write happened" and not "something is different now". The cached flag side does not suffer from this, because setCached is reached only when isCached is true, so each write there is a real change. The stop branch is sound as well: its comment describes a PLAYING entry becoming STOPPED. Only the playback status of the current item needs a comparison, though I want all status writes to follow one rule so that the next one added does not bring the problem back.

So status writes go through updateStatus, which asks the cache service whether it holds the name and, if so, whether the entry's state is already the wanted one. If it is, nothing is written and nothing is recorded. Otherwise it calls setStatus and marks the run as changed. With the track 3 example, the state equals PLAYING, the method returns early, the Boolean is false and the adapter is left alone. When the user pauses, PAUSED differs from PLAYING, the write happens and the list is redrawn once.

I could compare against the cachestate local that the loop has already read, but that local exists only inside the branch where the cache service contains the name, while the current item is handled outside it. It would also be slightly stale, since a download may be started or a status changed after it is read. Asking the service again at the moment of writing costs one more lookup for at most a few rows and always compares with what is there now.

The case of a name with no entry deserves care. The comment above the playback block says the current item takes its status from the service even when the cache service holds no entry for the name. Calling getItem for such a name is not something I want to rely on, so the contains check comes first and a missing entry falls through to setStatus, as today. That write counts as a change. If setStatus turns out not to create an entry, such a row keeps reporting a change on each run, which is the present behaviour and no worse.

Making the result honest exposes a second gap, and this one has to be closed together with the first. onCancelled is empty, and onPostExecute refreshes only when the task is not cancelled. A run that is cancelled halfway has already written to the cache service, yet nobody tells the adapter. Today the next run during playback usually hides this, because it always reports a change. Once repeated writes are skipped, that accidental repair goes away.

Here is the concrete sequence. The service moves from track 2 to track 3, and a run sets track 2 to STOPPED and track 3 to PLAYING, then is cancelled before it finishes. Under the present lines the list is not refreshed by that run, but the following one rewrites PLAYING and redraws. With only the comparison in place, the following run finds track 3 already PLAYING, returns false, and the row could stay wrong on screen. With onCancelled refreshing when something changed, the cancelled run brings the list up to date itself.

To let onCancelled know, the information has to outlive doInBackground, so the local flag becomes a field, changed. An AsyncTask instance can be executed only once, so the field starts false for every run and needs no reset. I keep the Boolean result and the check in onPostExecute as they are, with the result now built from the field. I considered overriding the onCancelled variant that receives the result, but the class already overrides the one without arguments, and that works whatever platform level the project builds against.

The field is volatile because the background thread sets it and the UI thread reads it. On current platform versions onCancelled arrives after doInBackground has returned, so the value is final by then. On very old versions it could arrive while the loop is still finishing its current item, and then a last write might be missed; the loops stop at the next isCancelled check, so that window is one entry wide. If the task is cancelled before it starts, changed is still false and nothing is touched.

The rule for clearing a cached flag is written twice, once in the loop without an audio service and once in the loop with one. Both copies set the local flag, so both have to change anyway. I move the rule into clearCachedFlag, with the same condition: the entry is cached and either flag1 is false or isInUse says no. The contains check stays with the callers, since the second loop needs it for more than this. In that loop the CacheItem is still fetched before the clearing and its state read after it, so the order of calls around it holds.

Choosing the playback status becomes its own small method, currentPlaybackState, with the same order of questions as now: playing first, then streaming or not, and only if not playing, paused. It returns null when neither applies, and the loop then leaves the entry alone, as the comment above that block already states. It is asked at the matching item and not once before the loop, so the moment at which the service is read does not shift.

Two things outside this class are worth checking. If rows display something other than the cached flag and the status, such as a progress value, they may have been relying on the constant redraws and would need their own notification. Likewise, if another component writes PLAYING into the cache service before this task runs, the task now sees no difference, so that component should probably refresh the list itself. I would also confirm that the screen's adapter tolerates a notification after cancellation, which most likely happens when the screen is going away.

Tests should pin the result and the writes together. An entry already PLAYING under a playing service gives false and no setStatus call; the same entry under a paused service gives true and a single PAUSED write. A current item without an entry still gets its status and gives true. Clearing a cached flag gives true with and without an audio service. For cancellation, a run stopped after one real write notifies the adapter once, while a run stopped before any write does not notify it at all.

@@ -15,23 +15,30 @@
 
     /**
      * The screen whose playlist, services and list adapter are read; it is used on the background
-     * thread and again in onPostExecute on the UI thread.
+     * thread and again in onPostExecute or onCancelled on the UI thread.
      */
     Audio83305 owner;
 
     /**
-     * No cleanup is needed on cancel: the loops stop at their next isCancelled check, and
-     * AsyncTask calls onCancelled instead of onPostExecute.
+     * Whether this run has cleared a cached flag or written a new status. It is set on the
+     * background thread and read on the UI thread.
+     */
+    private volatile boolean changed;
+
+    /**
+     * A cancelled run keeps the entries it has already written, and the next run does not report
+     * them again, so the list is refreshed here if anything changed before the loops stopped.
      */
     @Override
     protected final void onCancelled() {
+        if (changed) {
+            refreshList();
+        }
     }
 
     // Syncs the cache entries of the playlist with the current playback state; returns whether anything changed.
     @Override
     protected final Object doInBackground(Object[] aobj) {
-        // Set only when a cached flag is cleared or a status is written.
-        boolean flag = false;
         // With no playlist or no cache service there is nothing to sync, and the result is false.
         if (owner.playlist == null || owner.cacheService == null) {
             if (owner.playlist != null) {
@@ -52,11 +59,8 @@
                     AudioItem audioitem2 = owner.playlist.getItemAt(k);
                     if (audioitem2 != null) {
                         String s = audioitem2.getName();
-                        if (owner.cacheService.contains(s)
-                                && owner.cacheService.getItem(s).isCached()
-                                && (!flag1 || !Audio83305.isInUse(owner, s))) {
-                            owner.cacheService.setCached(s, false);
-                            flag = true;
+                        if (owner.cacheService.contains(s)) {
+                            clearCachedFlag(s, flag1);
                         }
                     }
                 }
@@ -81,10 +85,7 @@
                         if (owner.cacheService.contains(s1)) {
                             CacheItem cacheitem = owner.cacheService.getItem(s1);
                             // The same clearing rule as in the no-service loop above.
-                            if (cacheitem.isCached() && (!flag1 || !Audio83305.isInUse(owner, s1))) {
-                                owner.cacheService.setCached(s1, false);
-                                flag = true;
-                            }
+                            clearCachedFlag(s1, flag1);
                             CacheState cachestate = cacheitem.getState();
                             // With prefetch on, a queued entry is downloaded only for a remote item
                             // whose metadata is not loaded. Starting a download does not set the
@@ -103,25 +104,16 @@
                                 // shared list is stopped. For example, after the service moves
                                 // from track 2 to track 3, track 2's PLAYING entry becomes STOPPED
                                 // and track 3 is set below.
-                                owner.cacheService.setStatus(s1, CacheState.STOPPED);
-                                flag = true;
+                                updateStatus(s1, CacheState.STOPPED);
                             }
                         }
                         // The current item takes its status from the service, even when the cache
                         // service holds no entry for the name. If the service is neither playing
                         // nor paused, the entry is left as it was.
                         if (flag3 && flag4) {
-                            if (owner.audioService.isPlaying()) {
-                                if (owner.audioService.isStreaming()) {
-                                    owner.cacheService.setStatus(s1, CacheState.STREAMING);
-                                    flag = true;
-                                } else {
-                                    owner.cacheService.setStatus(s1, CacheState.PLAYING);
-                                    flag = true;
-                                }
-                            } else if (owner.audioService.isPaused()) {
-                                owner.cacheService.setStatus(s1, CacheState.PAUSED);
-                                flag = true;
+                            CacheState playbackstate = currentPlaybackState();
+                            if (playbackstate != null) {
+                                updateStatus(s1, playbackstate);
                             }
                         }
                     }
@@ -129,7 +121,7 @@
             }
         }
         // Boxed because this raw AsyncTask passes results as Object.
-        return new Boolean(flag);
+        return new Boolean(changed);
     }
 
     @Override
@@ -137,10 +129,45 @@
         Boolean boolean1 = (Boolean) obj;
         // An unchanged result skips notifying the adapter, so the list is not redrawn for nothing.
         if (!isCancelled() && boolean1.booleanValue()) {
-            BaseAdapter baseadapter = (BaseAdapter) owner.getListAdapter();
-            if (baseadapter != null) {
-                baseadapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
+
+    // Redraws the list if the screen has an adapter; called on the UI thread only.
+    private void refreshList() {
+        BaseAdapter baseadapter = (BaseAdapter) owner.getListAdapter();
+        if (baseadapter != null) {
+            baseadapter.notifyDataSetChanged();
+        }
+    }
+
+    // Clears the cached flag of an existing entry when wifi is false or isInUse reports the name
+    // as unused.
+    private void clearCachedFlag(String name, boolean wifi) {
+        if (owner.cacheService.getItem(name).isCached()
+                && (!wifi || !Audio83305.isInUse(owner, name))) {
+            owner.cacheService.setCached(name, false);
+            changed = true;
+        }
+    }
+
+    // Writes the status unless the entry already holds it, so that a steady track does not count
+    // as a change. A name without an entry is always written.
+    private void updateStatus(String name, CacheState state) {
+        if (owner.cacheService.contains(name)
+                && owner.cacheService.getItem(name).getState() == state) {
+            return;
+        }
+        owner.cacheService.setStatus(name, state);
+        changed = true;
+    }
+
+    // The status the audio service gives its current item, or null when it is neither playing nor
+    // paused.
+    private CacheState currentPlaybackState() {
+        if (owner.audioService.isPlaying()) {
+            return owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return owner.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
 }
